The two fix rejections in onLocationChanged, for too few satellites and for poor accuracy, each repeat the same code that clears the accurate flag and notifies listeners once. The "report accuracy loss only once" rule should live in one place, so the two rejection paths cannot drift apart.

When a fix fails the satellite check (a non-negative minimum and too few satellites) or the accuracy check (a positive minimum and a larger reported accuracy), onLocationChanged logs a warning and returns before lastLocation is updated. Both branches then run the same four lines. If state.accurate is true, they set it to false and call notifyAccuracyLost. The comment explaining that loss is reported once, on the change from accurate, sits only on the satellite branch. The accuracy branch just says it is rejected "the same way". A future tweak to one branch, such as a log line or an extra listener call, would quietly make the two rejections behave differently.

I will pull that check-and-flip into one private method on GpsHelper, placed next to notifyAccuracyLost, and call it from both branches. The explanatory comment moves onto the method. I considered merging the two checks into one condition. I rejected that because each branch logs a different warning with its own actual and minimum values, and those log texts should stay as they are. A shared helper for the side effect removes the duplication and keeps both messages.

The helper reads and writes state.accurate, and it is only called from inside the synchronized (state) block in onLocationChanged. The method comment says the caller must hold the state lock. I do not take the lock again. notifyAccuracyLost still runs while the lock is held, exactly as it does today. The early return stays in each branch, so rejected fixes still never become lastLocation. Nothing public changes.

The behaviour is the same before and after. Take accurate true, a minimum of 4 satellites, and a fix with 3. It is rejected, accurate becomes false, and listeners get one onGpsAccuracyLost. Now take a following fix with 12 m accuracy against a 10 m minimum. It is rejected, but accurate is already false, so no second callback fires. A test should pin down this sequence: exactly one accuracy-lost notification across consecutive rejections of either kind. It should also check that a later delivered fix sets accurate back to true, so the next rejection notifies again.

@@ -383,12 +383,7 @@
                 // so the next fix is compared with the last one that passed.
                 if (minSatellites >= 0 && numberOfSatellites < minSatellites) {
                     LOG.w("onLocationChanged insufficient number of sats act=", numberOfSatellites, "min=", minSatellites);
-                    // Accuracy loss is reported once, on the change from accurate, not again for
-                    // each further rejected fix.
-                    if (state.accurate) {
-                        state.accurate = false;
-                        notifyAccuracyLost();
-                    }
+                    markAccuracyLost();
                     return;
                 }
 
@@ -397,10 +392,7 @@
                 // accuracy is rejected the same way as the satellite case.
                 if (minAccuracyMeters > 0f && accuracy > minAccuracyMeters) {
                     LOG.w("onLocationChanged insufficient accuracy act=", accuracy, "min=", minAccuracyMeters);
-                    if (state.accurate) {
-                        state.accurate = false;
-                        notifyAccuracyLost();
-                    }
+                    markAccuracyLost();
                     return;
                 }
 
@@ -540,6 +532,17 @@
             }
         }
 
+        /**
+         * Accuracy loss is reported once, on the change from accurate, not again for each further
+         * rejected fix. Must be called with the state lock held.
+         */
+        private void markAccuracyLost() {
+            if (state.accurate) {
+                state.accurate = false;
+                notifyAccuracyLost();
+            }
+        }
+
         void registerGpsCapability() {
             // Called from connect() only after requestLocationUpdates has succeeded.
             registerCapability(Capability.CapabilityType.Gps);
